The club invite parameters accept invitees only as one finished string. Anyone holding a set of selected member ids has to build that string first, and take care of separators and of members picked twice. It should also be possible to hand over the member ids themselves together with the separator the server expects, and have the request carry each member once, in the order given. An empty selection should be sent the same way as no invitee at all. Callers that already pass a finished string must get exactly the result they get today.

The invitee part of this request is a single String field. setApiToRidString stores whatever it receives, getApiToRidString returns it, and getParams writes it under the key toRidString, or writes an empty string when the field is null. The parameter is documented as the member ID of the invited person, yet the name and the type say that it is text which may hold several of them. Nothing in the class helps to get from ids to that text.

That leaves the work with whoever sends an invite. The contacts list screen passes a variable called ids to setApiToRidString after it sets the club and the role, so a string built from a selection is the normal input here. Each such place has to get the same small things right: no separator at the end, no member twice, something sensible for an empty selection. Club id and role id are already typed as Long; the invitees are the one part of the invite where the class gives up the type.

I want a second way in that takes the ids as a collection of Long, and I want the old way to stay as it is. setApiToRidString keeps its signature and still stores the string it is given. The new setter is setApiToRids, named after the field and in the same style as its neighbours, and a matching getApiToRids follows because the other values here have getters too.

The awkward question is the separator. Nothing in these lines says which character the server splits on. A comma is the obvious guess, but a wrong guess built into this class would produce invites that look fine in the app and are misread on the other end. So the caller passes the separator along with the ids, and the comment on the parameter says that it has to match what the server expects. Whoever builds the string by hand today already has that knowledge, so I ask for nothing new.

A null separator has no useful meaning. StringBuilder would append the word null between two ids, and the text 41null7 would go out as if it were an invitee list. I would rather have setApiToRids throw an IllegalArgumentException before it touches any field. An empty separator is accepted, since it is at least something that a caller has to write down on purpose.

For storage I use a LinkedHashSet. It drops repeated ids and keeps the order in which they first appear, so the text that goes out is predictable. A plain HashSet would also remove repeats but could reorder the members, and a list would keep the repeats. Null entries are taken out after copying, because a null id names nobody and would otherwise show up as the word null in the joined text. A null collection is a programming mistake and fails with a NullPointerException from addAll; I add no special case for it.

Two ways of naming the invitees raise the question of which one counts. The simplest rule is that the last call wins. setApiToRids sets the string field to null, and setApiToRidString clears the stored ids. Merging both would mean taking a string apart whose format this class does not know, and a fixed priority of one over the other would silently ignore a later call. With the rule in place, at most one of the two sources holds anything at any time.

Joining could happen inside setApiToRids, with only the resulting text kept. I prefer to keep the ids and join them in getApiToRidString, so that the ids can still be read back as ids and there is one source for both views. getParams then asks getApiToRidString for the text instead of reading the field directly. getApiToRids returns a copy, so changing the returned set does not alter the invite behind the back of the setters.

Take the ids 41, 7 and 41 again. Today the caller has to build the text, and a simple loop that always appends a comma yields 41,7,41, with the trailing comma still on it; setApiToRidString stores that as it stands and getParams passes it on to valueToString. With setApiToRids and a comma as separator, the set holds 41 and 7, getApiToRidString returns 41,7, and that is the text that getParams handles. A single id 41 gives just 41, because the separator is only added once the builder has some content.

The empty case needs a decision as well. If the collection is empty, or holds only nulls, the stored set is empty and getApiToRidString falls back to the string field, which setApiToRids has just set to null. getParams therefore takes the same branch as for an invite with no invitee set, and writes an empty toRidString. For an existing caller that passes a finished string such as 41,7 the set is empty, the getter returns exactly that string, and the form value is produced by the same call as before. The key and the rule that it is always written do not change either.

I write the join as a plain loop over a StringBuilder. String.join would be shorter, but this is Android code, and that method is probably not available on every platform level the app supports. The comments need attention too: the description at the top speaks only of an invitee id string, and the remark about setting fields before the request is built applies equally to the ids, since they reach the form map at the same moment. Ids handed over after that moment are missed, just like a late club id.

A test should pin down the joined text for several ids, for a repeated id and for a single id, and check that an empty collection gives an empty toRidString. It should call the two setters in both orders and confirm that the later one decides, and that changing the set returned by getApiToRids leaves the text alone. A null separator should throw and leave earlier invitees in place. Finally, a finished string passed to setApiToRidString should come back unchanged from the getter, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a POST to /v1/clubMemberInvite appended to Url.HEAD_SERVER_URL, carrying the
- * invitee id string, club id and role id and expecting a plain ApiResponse. The setters only store
- * fields; getParams is where they are written into the form map.
+ * invitee id string, club id and role id and expecting a plain ApiResponse. Invitees are given
+ * either as a finished string or as single ids with a separator, which are joined here. The setters
+ * only store fields; getParams is where they are written into the form map.
  */
 package com.zenvolio.core.network.restful.api.request.account;
 
@@ -10,10 +11,15 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公会招人API  v1/clubMemberInvite
+ * <p>
+ * 被邀请人可以用拼好的字符串指定，也可以用ID集合指定，以最后一次设置的为准
  */
 public class ClubMemberInviteParam extends AbstractParam {
 
@@ -29,6 +35,8 @@
 
 	private Long apiRid;
     private String apiToRidString;
+    private final Set<Long> apiToRids = new LinkedHashSet<Long>();
+    private String apiToRidSeparator;
     private Long apiCid;
 
     public ClubMemberInviteParam(String accessToken) {
@@ -36,15 +44,58 @@
     }
 
     /**
+     * 直接指定拼好的被邀请人字符串，会清除通过setApiToRids设置的ID
+     *
      * @param toRidString
      *            被邀请人的成员ID
      */
     public void setApiToRidString(String toRidString) {
         apiToRidString = toRidString;
+        apiToRids.clear();
     }
 
+    /**
+     * 用ID集合指定被邀请人，会覆盖通过setApiToRidString设置的值。
+     * 重复的ID只保留第一个，null会被忽略
+     *
+     * @param toRids
+     *            被邀请人的成员ID集合
+     * @param separator
+     *            ID之间的分隔符，须与服务器约定的一致
+     */
+    public void setApiToRids(Collection<Long> toRids, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        apiToRids.clear();
+        apiToRids.addAll(toRids);
+        apiToRids.remove(null);
+        apiToRidSeparator = separator;
+        apiToRidString = null;
+    }
+
+    /**
+     * @return 被邀请人字符串，用ID集合指定时为拼接后的结果；未设置或集合为空时为null
+     */
     public String getApiToRidString() {
-        return apiToRidString;
+        if (apiToRids.isEmpty()) {
+            return apiToRidString;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long toRid : apiToRids) {
+            if (joined.length() > 0) {
+                joined.append(apiToRidSeparator);
+            }
+            joined.append(toRid);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return 通过setApiToRids设置的ID的副本，用字符串指定时为空集合
+     */
+    public Set<Long> getApiToRids() {
+        return new LinkedHashSet<Long>(apiToRids);
     }
 
     /**
@@ -76,8 +127,10 @@
     public Map<String, String> getParams() {
         // Every key is always written, and a null field becomes an empty string, so with only cid
         // set the body still carries toRidString and rid as empty values.
-        if (apiToRidString != null) {
-            setParam("toRidString", valueToString(apiToRidString));
+        // An empty collection of invitee ids counts as null here.
+        String toRidString = getApiToRidString();
+        if (toRidString != null) {
+            setParam("toRidString", valueToString(toRidString));
         } else {
             setParam("toRidString", "");
         }
@@ -92,7 +145,8 @@
             setParam("rid", "");
         }
         // Values are copied into the map only when this runs, so set the fields before building
-        // the request, whose constructor is what calls getParams.
+        // the request, whose constructor is what calls getParams. The invitee ids are joined at
+        // this point as well, so the same holds for setApiToRids.
         return params;
     }
 
